The two entry points that bubble-sort the bytes of a random UUID each choose between three groups of routines, but one group in each can never run. It is picked only when a byte value equals an array position, and no byte of a UUID string is that small. Each entry point also has its own copy of the compare-and-swap, and of the code that builds its bytes, so the mistake exists twice. All three groups should be reachable for a reason that means something to the sort, with the shared mechanics written once. Sorting, the number of comparisons and the existing function names must stay.

Both sorting entry points walk a 36-element array with 35 passes of 35 comparisons. When the left byte is greater than the right one they swap the two, and then a nested condition, temp == current, chooses between two groups of routine calls. When the pair is already in order, a third group runs. So the design is three-way, and the condition inside the swap is what is supposed to separate the first group from the second.

That condition does not separate anything. temp is the byte value that has just moved right, while current is the loop index. The bytes come from the text form of a UUID, which holds only hyphens and lowercase hex digits. A hyphen is 45, the digits run from 48 to 57, and the letters a to f run from 97 to 102. The byte in temp has just beaten its neighbour, so it cannot even be the hyphen and is at least 48. The index goes from 0 to 34. The two ranges never meet, so the first group is dead in both methods.

Take the text f0000000-0000-4000-8000-000000000000. In the first pass the leading f, 102, is greater than everything it meets, so it is swapped at every index from 0 to 34. Under the present lines each of those 35 swaps compares 102 with an index of at most 34, finds them unequal, and runs the second group. Nothing distinguishes the last swap from the others, although it is the one that puts the f where it belongs for good.

The sort does offer a meaningful version of the question. After each pass of a bubble sort, one more byte at the right-hand end is in its final position. In pass 0 the last open index is 35, in pass 1 it is 34, and in general it is size - 1 - pass. A byte that moves right into that index is the largest of the open part and never moves again. A byte that moves right into any earlier index is still travelling, or is about to be overtaken by something at least as large. That gives three outcomes: settled, shifted and kept.

With that rule the same first pass gives 34 shifted outcomes and then, at index 34, a swap into index 35, which equals openEnd and counts as settled. In the second pass the 8, value 56, is carried right until it lands at index 34, which is now openEnd, so it settles as well. The comparison after that, 56 against the 102 at index 35, is in order and counts as kept. Each pass can settle at most one byte this way.

I considered keeping the nested condition in place and only changing its right-hand side in both methods. That would make the group reachable, but it would leave two hand-written copies of the swap that have to agree, which is how one mistake came to exist in two places. Moving the comparison, the swap and the classification into orderPair means there is a single definition of what each outcome is, and the entry points only decide what to call for it.

I also considered moving the two loops into a helper that takes the three groups as function arguments. It would remove a little more repetition, but every group would become a lambda and the shape of the two methods would change much more than the problem requires. With a when over LargerByte inside the existing loops, the call groups stay where they are and in the order they are written, and each one is labelled by the outcome that triggers it. The cost is that both methods compute openEnd themselves, which is one short line each.

Now that the last open index is known, it is tempting to stop the inner loop there, as a tidier bubble sort would. I am not doing that. Every comparison runs a group, including those in the settled tail, so shortening the loop would cut 1225 comparisons to 630 and drop in-order calls that happen today. The task asks for the number of comparisons to stay, so the inner loop keeps its full range. Comparisons beyond openEnd only look at bytes already in place, so they always come out as kept.

Equal neighbours deserve a check, because hex text is full of repeats. The present condition swaps only on strictly greater, so an equal pair goes to the in-order group. orderPair returns KEPT when the left byte is less than or equal to the right one, which is the exact complement, so equal pairs still do not move and still run the same group. The order of writes in the swap is the same too, so the array passes through the same states as before.

Being reachable is not the same as being guaranteed. For 00000000-0000-4444-8888-888888888888 the hex digits already ascend and only the hyphens are out of place. In the first pass there are four swaps, as the hyphens at 8, 13, 18 and 23 each step one to the left, and the other 31 comparisons are in order. The hyphens never come near the open end in later passes, so nothing settles in the whole run. That is correct for such an input, and a random UUID that orderly is vanishingly unlikely.

The byte source has the same duplication. decisiveSummersStifleUiurjzl and awakeRicketsAstrologyTibzaa have identical bodies that collect into a list of boxed integers and then convert it. Both are public on the companion, so both keep their names and return type, and other code probably relies on at least one of them. They delegate to one private builder that fills the IntArray directly. Each call still draws a new UUID and returns a new array, so sorting one result in place cannot affect another. The builder is also the right home for the fact that values lie between 45 and 102, because that fact is what made the value-against-index comparison hopeless.

What a caller notices is the routines that run. At a settling swap, scepticPceyGaQGHnZ now runs the group with runModelSortCheck, the word pass and the two list calls, where today it runs the list calls and the word pass alone. maxwellAdventurousOyvlIZtFeg moves from two list calls to its larger group, which includes mergeSortAlternateWords and both extension sort calls. That is at most 35 such switches per run. Whether any of those routines is slow or has side effects that matter at that frequency still has to be checked in their own classes.

The comments need to follow. The note beside temp about comparing with the index position describes the defect and has no reason to remain. The method descriptions should say that the outcome of a comparison selects the group, and the overview at the top should say the same. The second method's description also suggests that calling routines from the in-order branch is special to it, while the first method does that too, so it should instead say what its in-order group covers beyond the other one.

A test should pin the classification, because it is the part that was wrong. The useful cases are a larger byte moving into the last open index, a larger byte moving into an earlier index, an equal pair, and an ordered pair beyond the open end. For the builders it is enough to check a length of 36, values within 45 to 102 and a distinct array per call. Since orderPair is private and the routine objects are created inline, the selection of groups can only be observed through what those routines do, so a test at that level depends on their having some visible effect. I would not widen visibility just for that.

@@ -1,6 +1,7 @@
 /*
  * Drives calls into the model and extension routine classes from four entry points. Two of them
- * bubble-sort the bytes of a fresh random UUID and pick the routines to call at each comparison.
+ * bubble-sort the bytes of a fresh random UUID and pick the routines to call at each comparison by
+ * whether the larger byte reached its final place, moved on towards it or did not move at all.
  * One calls a fixed sequence, and one splits a constant string, merges its halves and branches on
  * which merge result matches. The companion builds the byte arrays, and a private two-pointer
  * merge joins string lists. No state is kept between calls, and each routine object is created for
@@ -17,36 +18,36 @@
 class LibelPeepySimultaneityThesaurus {
 	/**
 	 * Bubble-sorts the UUID bytes in place, ascending: 36 bytes give 35 outer passes of 35
-	 * comparisons each, with no early exit once the array is in order.
+	 * comparisons each, with no early exit once the array is in order. Every comparison runs
+	 * exactly one of the three routine groups, chosen by what it did with the larger byte.
 	 */
 	fun scepticPceyGaQGHnZ() {
 		val sortSource = decisiveSummersStifleUiurjzl()
 		for (pass in 0 until sortSource.size - 1) {
+			// Every finished pass leaves one more byte in its final place at the right-hand end.
+			val openEnd = sortSource.size - 1 - pass
 			for (current in 0 until sortSource.size - 1) {
-				if (sortSource[current] > sortSource[current + 1]) {
-					val temp = sortSource[current]
-					sortSource[current] = sortSource[current + 1]
-					sortSource[current + 1] = temp
-					// temp holds the larger byte just moved right, and it is compared with the
-					// index position rather than with another byte.
-					if (temp == current) {
+				when (orderPair(sortSource, current, openEnd)) {
+					LargerByte.SETTLED -> {
 						ModelSortRoutines().runModelSortCheck()
 						ModelWordRoutines().runWordPass()
 						ExtensionListRoutines().apply {
 							runListPass()
 							runListCheck()
 						}
-					} else {
+					}
+					LargerByte.SHIFTED -> {
 						ExtensionListRoutines().apply {
 							runListCheck()
 							runListPass()
 						}
 						ModelWordRoutines().runWordPass()
 					}
-				} else {
-					ExtensionSortRoutines().apply {
-						runSortCheck()
-						runSortPass()
+					LargerByte.KEPT -> {
+						ExtensionSortRoutines().apply {
+							runSortCheck()
+							runSortPass()
+						}
 					}
 				}
 			}
@@ -55,17 +56,16 @@
 
 	/**
 	 * Uses the same in-place bubble sort as the method above on its own UUID array, with a
-	 * different mix of routines per branch; here the in-order branch also calls routines.
+	 * different mix of routines per outcome; here the in-order group also calls the list and
+	 * model sort routines.
 	 */
 	fun maxwellAdventurousOyvlIZtFeg() {
 		val writeTarget = awakeRicketsAstrologyTibzaa()
 		for (pass in 0 until writeTarget.size - 1) {
+			val openEnd = writeTarget.size - 1 - pass
 			for (current in 0 until writeTarget.size - 1) {
-				if (writeTarget[current] > writeTarget[current + 1]) {
-					val temp = writeTarget[current]
-					writeTarget[current] = writeTarget[current + 1]
-					writeTarget[current + 1] = temp
-					if (temp == current) {
+				when (orderPair(writeTarget, current, openEnd)) {
+					LargerByte.SETTLED -> {
 						ModelWordRoutines().apply {
 							runWordPass()
 							mergeSortAlternateWords()
@@ -76,24 +76,26 @@
 							runSortPass()
 							runSortCheck()
 						}
-					} else {
-						ExtensionListRoutines().apply {
-							runListCheck()
-							runListPass()
-						}
-					}
-				} else {
-					ExtensionListRoutines().apply {
-						runListPass()
-						runListCheck()
-					}
-					ModelSortRoutines().apply {
-						quickSortClassNameBytes()
-						runModelSortPass()
-					}
-					ExtensionSortRoutines().apply {
-						runSortCheck()
-						runSortPass()
+					}
+					LargerByte.SHIFTED -> {
+						ExtensionListRoutines().apply {
+							runListCheck()
+							runListPass()
+						}
+					}
+					LargerByte.KEPT -> {
+						ExtensionListRoutines().apply {
+							runListPass()
+							runListCheck()
+						}
+						ModelSortRoutines().apply {
+							quickSortClassNameBytes()
+							runModelSortPass()
+						}
+						ExtensionSortRoutines().apply {
+							runSortCheck()
+							runSortPass()
+						}
 					}
 				}
 			}
@@ -159,21 +161,21 @@
 
 	companion object {
 		/**
-		 * Turns a random UUID's 36-character string into one Int per byte in the default charset;
-		 * a new array is built on each call, in the same way as the function below.
+		 * Gives the bytes of a fresh random UUID string; a new array is built on each call, in the
+		 * same way as the function below.
 		 */
-		fun decisiveSummersStifleUiurjzl(): IntArray {
-			val strResult = mutableListOf<Int>()
-			val rawString = UUID.randomUUID().toString()
-			for (bytesString in rawString.toByteArray()) strResult.add(bytesString.toInt())
-			return strResult.toIntArray()
-		}
-
-		fun awakeRicketsAstrologyTibzaa(): IntArray {
-			val strResult = mutableListOf<Int>()
-			val rawString = UUID.randomUUID().toString()
-			for (bytesString in rawString.toByteArray()) strResult.add(bytesString.toInt())
-			return strResult.toIntArray()
+		fun decisiveSummersStifleUiurjzl(): IntArray = randomUuidBytes()
+
+		fun awakeRicketsAstrologyTibzaa(): IntArray = randomUuidBytes()
+
+		/**
+		 * Turns a random UUID's 36-character string into one Int per byte in the default charset.
+		 * The string holds only hyphens and lowercase hex digits, so every value lies between 45
+		 * ('-') and 102 ('f'), which is above every index of the array.
+		 */
+		private fun randomUuidBytes(): IntArray {
+			val rawBytes = UUID.randomUUID().toString().toByteArray()
+			return IntArray(rawBytes.size) { index -> rawBytes[index].toInt() }
 		}
 	}
 
@@ -226,4 +228,33 @@
 		ExtensionSortRoutines().runSortPass()
 		return merged
 	}
+
+	/**
+	 * What one comparison of two neighbouring bytes did with the larger of them; the byte-sorting
+	 * entry points choose their routines by it.
+	 */
+	private enum class LargerByte {
+		/** It moved right into the last open position of the pass and never moves again. */
+		SETTLED,
+
+		/** It moved right, but not as far as the last open position. */
+		SHIFTED,
+
+		/** Nothing moved, because the two bytes were already in order or equal. */
+		KEPT,
+	}
+
+	/**
+	 * Does one bubble-sort comparison on the bytes at current and current + 1, swapping them in
+	 * place if the left one is larger. openEnd is the last index the running pass can still change;
+	 * everything to the right of it is already in its final place.
+	 */
+	private fun orderPair(bytes: IntArray, current: Int, openEnd: Int): LargerByte {
+		val next = current + 1
+		if (bytes[current] <= bytes[next]) return LargerByte.KEPT
+		val larger = bytes[current]
+		bytes[current] = bytes[next]
+		bytes[next] = larger
+		return if (next == openEnd) LargerByte.SETTLED else LargerByte.SHIFTED
+	}
 }
